The collected-news detail screen lets a user open the news page, like it and comment on it, but there is no way to pass the item on to someone else. To share it today, a user has to open the page in the in-app browser and hunt for a way to copy the address. A long press on the news block should offer the system share sheet, carrying the game name, the news title and the news address. If the item has not loaded, has no address, or no app can receive plain text, the user should see a short message instead.

The news block at the top of this screen, the `news_info_container` layout held in `newsLayout`, has one behaviour: a tap. `onClick` reads `dynamic.getNews_url()` and `dynamic.getNews_title()`, puts them into a bundle under "url" and "title", and starts `WebBrowserActivity`. The raise button, the comment button and the comment toggle cover liking and commenting. Nothing on the screen hands the item to another app, even though the activity already holds everything a share needs once `dynamic` has loaded: the title, the address and the game name.

That gap shapes how the feature should be triggered. The tap on the news block is taken, and repurposing it would break the one thing it does today. A long press on the same block is free and is the gesture people try when they want more from an item. The news block is also where the address lives, so it is the natural owner of the action. A separate share button would mean changing the layout, which belongs to another file, and I want to keep this to the activity.

I will make the class also implement `View.OnLongClickListener` and register it on `newsLayout` right after the existing `setOnClickListener(this)`. Setting a long-click listener makes the view long-clickable, but it does not touch `setClickable`. The careful ordering around `raiseButton.setClickable(false)` in `initViews` stays correct, because the raise button gets no long-click listener.

`onLongClick` switches on the view id the same way `onClick` does. For `R.id.news_info_container` it calls the share routine and returns true. Any other id falls through and returns false. Returning true matters even when nothing gets shared. On this platform, a long press that returns false lets the release count as a click, so the browser would open right after the user asked to share. Consuming the press keeps the two gestures separate.

The text to share is built in its own public method, `buildShareText`, so it can be checked without starting an intent. For the game name it prefers `dynamic.getGame_cname()` when that is non-empty, and otherwise uses the `gameCname` extra read in `onCreate`. This resembles how the title bar already falls back to "新消息" when the extra is missing. A non-empty game name goes in corner brackets, then comes the title, with a null title treated as empty as in `bindData`. Then comes the address on its own line, and the line break appears only if something came before it. Before `dynamic` loads the method returns an empty string, so it never dereferences null.

The share routine itself, `shareNews`, has three ways out before it starts anything. If `dynamic` is still null, which is the state between `onCreate` and the `RaiseCallback` response, it shows a short toast asking the user to wait. If `getNews_url()` is empty or null, it shows a toast saying the item has no link, because a bare title is not much use to the person receiving it. Otherwise it builds an `Intent.ACTION_SEND` of type "text/plain", with the title as `EXTRA_SUBJECT` and the built text as `EXTRA_TEXT`. It then checks `resolveActivity(getPackageManager())`. If no app on the device accepts plain text, a third toast says so instead of letting `startActivity` open a chooser with no targets. When something resolves, it starts a chooser titled "分享到" so the user picks the target each time.

I considered reusing `ActivityLauncher.start`, since the file already uses it for the browser. But its only use here takes a class and a bundle. A share has to go out as an implicit intent to another app, and I would be guessing whether `ActivityLauncher` supports that. Calling `startActivity` on the activity itself uses only the platform, which the file already depends on throughout. The two new imports are `android.content.Intent` and `android.widget.Toast`, and both are plain platform classes.

I also considered a copy-to-clipboard action. The share sheet already covers that on most devices, since copying is one of the targets it offers, and it reaches chat apps as well. One action on the long press keeps the gesture predictable.

Here is an example with a loaded item. `getGame_cname()` is "王者", the title is "新版本上线" and `getNews_url()` is some address U. Today a long press on the news block does nothing, and releasing the finger after a long hold counts as an ordinary tap that opens the browser. With the change, the long press opens the chooser, the subject is "新版本上线", and the text is "【王者】新版本上线" followed by a line break and U. The browser does not open, because the press is consumed.

A second example is an item whose `getGame_cname()` is null, whose title is null and whose address is U, opened without a GAME_CNAME extra. `buildShareText` skips the brackets because the game name is empty, appends an empty title, and sees that the builder is still empty. It therefore adds no line break, so the text is just U, and the subject is an empty string. If the same item had an empty address, no intent would be built, and the user would see the no-link toast.

Other callers are unaffected. `CommentCallback`, `RaiseCallback` and `RaiseCallbackSimple` call `bindData`, `CommentItemListener` and `CommentSendListener` call `createReplyContent` and `sendComment`, and none of those change. The new methods only read `dynamic` and `gameCname`, and write no field, so the reply draft in `replyContent` and the comment list are left alone. Adding a second listener interface to the class declaration is compatible with everything that treats the activity as a `View.OnClickListener`.

The header comment at the top of the file lists what clicks are routed to, and it should now also mention the long press on the news block. Otherwise a reader would assume the block only reacts to taps. No other comment becomes false. The `onClick` comments still describe taps correctly, because a consumed long press never reaches `onClick`.

For tests, `buildShareText` is the part worth pinning. It should return an empty string when `dynamic` is null. It should put the bracketed game name, the title and the address with a line break between the last two when all are present. It should fall back to the `gameCname` extra when the item's game name is empty. It should produce just the address when game name and title are both missing, with no leading line break.

On the interaction side, a test should show that `onLongClick` returns true for the news container and false for other ids such as the comment toggle. It should also show that no chooser starts while `dynamic` is null or while its address is empty. Finally, a long press followed by release on the news block should not start `WebBrowserActivity`.

@@ -4,10 +4,13 @@
  * loadComments. loadComments sends a combined news-info and dig request whose result goes to
  * RaiseCallback. bindData fills the views from dynamic, which is null until it is set, so
  * bindData, onClick, sendComment and createReplyContent all check it first. Clicks are routed by
- * view id to like or unlike, reply, show or hide the comments, or open the news page.
+ * view id to like or unlike, reply, show or hide the comments, or open the news page. A long
+ * press on the news block shares its game name, title and address through the system share
+ * sheet.
  */
 package com.miverix.lulu.ui.aty.my;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvaro.lulu.util.DensityUtils;
 import com.belvaro.lulu.widget.dialog.LoadingDialog;
@@ -38,7 +42,7 @@
 import com.miverix.lulu.utils.DateUtils;
 import com.miverix.lulu.utils.UserManager;
 
-public class MyCollectDetailActivity extends BaseActivity implements View.OnClickListener {
+public class MyCollectDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private String newsId;
     private String gameCname;
     String gameLogImg;
@@ -138,6 +142,8 @@
         commentButton.setOnClickListener(this);
         commentToggle.setOnClickListener(this);
         newsLayout.setOnClickListener(this);
+        // A long press on the news block shares the item; a tap still opens the news page.
+        newsLayout.setOnLongClickListener(this);
 
         // This has to come after setOnClickListener, because setting a listener makes a view
         // clickable. With clickable false the raise button ignores taps, so its onClick branch
@@ -203,6 +209,69 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the news block reacts to a long press; returning false for any other id leaves the
+        // normal click handling in place.
+        switch (v.getId()) {
+            case R.id.news_info_container:
+                shareNews();
+                // Consumed even when nothing is shared, so releasing the finger does not also
+                // open the news page.
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the text shared for the current item: the game name in brackets, the news title and
+     * the news address on its own line. Missing parts are left out, and an unloaded dynamic gives
+     * an empty string.
+     */
+    public String buildShareText() {
+        if (dynamic == null) return "";
+        // The loaded item's game name is preferred; the GAME_CNAME extra is the fallback.
+        String gameName = !TextUtils.isEmpty(dynamic.getGame_cname()) ? dynamic.getGame_cname() : gameCname;
+        String titleText = dynamic.getNews_title() != null ? dynamic.getNews_title() : "";
+        String url = dynamic.getNews_url() != null ? dynamic.getNews_url() : "";
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(gameName)) {
+            sb.append("【").append(gameName).append("】");
+        }
+        sb.append(titleText);
+        if (!TextUtils.isEmpty(url)) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(url);
+        }
+        return sb.toString();
+    }
+
+    public void shareNews() {
+        // Before dynamic has loaded there is no title or address, so the user is asked to wait.
+        if (dynamic == null) {
+            Toast.makeText(mContext, "资讯加载中，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An item without an address is not shared as a bare title.
+        if (TextUtils.isEmpty(dynamic.getNews_url())) {
+            Toast.makeText(mContext, "该资讯暂无链接，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, dynamic.getNews_title() != null ? dynamic.getNews_title() : "");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // Checked first, so a device with no app that accepts plain text shows a message instead
+        // of failing to start the chooser.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(mContext, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
     /**
      * Merges the news-info request and the dig request into a single HTTP call. Both original
      * requests are passed to RaiseCallback along with the activity.
